When HttpConnService asks the friend list to refresh through the "UpdateAllView" registration, two things can go wrong. The reload may run on the service's own thread, where list views must not be touched, which can leave the screen and the clickable friend list out of step. Also, on teardown the activity withdraws a freshly built registration object instead of the one it handed in, so the service may keep calling into a destroyed activity. Service-driven refreshes should update the list on the main thread, and should stop completely once the activity is gone.

The activity registers with HttpConnService in onCreate. It builds a MyActivity, points its activity field at itself, gives it a notify map with NotifyName "UpdateAllView", and passes it to addActivity. Elsewhere in the program the service reaches the activity by casting ac.activity to AllActivity and calling doSomething with an empty map. doSomething then calls loadAllFriends directly. That method replaces searchResults and then runs loadData, which looks up the ListView and installs a new adapter and click listener.

Teardown does not mirror this. onDestroy builds a second, unrelated MyActivity with an equal-looking notify map and leaves its activity field null, then passes that object to removeActivity. Whether the service drops anything depends on how removeActivity matches entries. If it matches by identity, or by the activity field, which is the field it actually calls through, the real registration survives. The service then keeps a reference to a destroyed activity and keeps calling doSomething on it. If it matches only by NotifyName, and more than one AllActivity instance exists (Scroll builds an intent for this class, so that is at least possible), it can remove the wrong entry. The one removal that is correct under every matching rule is to hand back the very object that was added, so I keep it in a field.

The second problem is the thread. A connection service delivers notifications from wherever its network work runs, probably a worker thread. loadData calls setAdapter on a live ListView. Off the main thread that probably throws a CalledFromWrongThreadException from the view hierarchy's thread check. The comment in loadAllFriends says exceptions are printed and nothing changes, and that holds for the cast and the query. But searchResults is assigned before loadData runs. So a failure inside loadData leaves searchResults holding the new friends while the old adapter stays on screen. The click listener and MyAdapter.onClick both index searchResults by list position, so the two no longer agree.

Take an example. The list shows friends A, B, C. A notification arrives on a worker thread after B was deleted and D was added. Today searchResults becomes A, C, D, setAdapter fails, and the screen still shows A, B, C. Tapping the second row, B, opens a chat with C, and tapping the third opens D. With the new lines, the notification posts a Runnable to the main thread. There searchResults becomes A, C, D and the adapter shows A, C, D, so position 1 opens C because C is the row the user tapped.

For the threading I use Activity.runOnUiThread, which the activity already inherits. When doSomething is already called on the main thread it runs the Runnable immediately. That keeps the present timing for any caller that happens to be on the main thread, and changes it only for callers that were never safe. I considered sending the "UPdateall" broadcast to itself instead, because that receiver already runs on the main thread. But the receiver is registered only between onStart and onStop, so a service notification arriving while the activity is stopped would then be lost. Today doSomething reloads in that state, and I want to keep it that way.

For the lifetime I add a volatile destroyed flag that onDestroy sets before it withdraws the registration. doSomething checks it before posting and again inside the Runnable. The second check matters because a notification can be posted just before onDestroy and run after it. The field is volatile because the service thread reads it and the main thread writes it. Once the flag is set, a late call does nothing, instead of looking up views on a torn-down activity.

onCreate now builds the registration straight into the field and passes that same object to addActivity. The NotifyName and the activity pointer are unchanged, so the service finds and calls the activity exactly as before. onDestroy passes that field to removeActivity. The doSignature of doSomething is public void doSomething(HashMap<String, Object>), and it stays the same, so the cast and call in HttpConnService still compile and behave as they do now on the main thread.

Some comments become wrong and need fixing. The file header describes the doSomething path, and it now says the registration is made once and the same object is withdrawn, and that the reload is handed to the main thread. The onDestroy doc comment currently says a fresh object is built with its activity field unset. That is no longer true, so it now describes withdrawing the exact registration and setting the flag. The comment in loadAllFriends gets a sentence saying its callers run it on the main thread and why that matters for keeping searchResults and the rows in step.

Some edge cases. onCreate sets the field before super.onCreate, as before, so the field is never null by the time onDestroy runs. The "UPdateall" receiver already runs on the main thread, and it is unregistered in onStop before any destroy, so it needs no change. onBackPressed keeps the activity alive, so the registration normally lasts a long time, and that is exactly why a leaked one matters.

A test should pin these points down. Calling doSomething from a background thread must end with the adapter's row count equal to searchResults.size(), and with a row click opening the friend at that same index. Calling doSomething after onDestroy must not touch the ListView. The object passed to removeActivity must be the same instance passed to addActivity.

@@ -2,7 +2,9 @@
  * Shows the friends returned by MyProfile's friend DAO as a list and reloads it on request. There
  * are three reload paths: onCreate, an "UPdateall" broadcast received while the activity is
  * started, and doSomething, reached through the HttpConnService registration under NotifyName
- * "UpdateAllView". loadData builds row maps in searchResults order, so a list position indexes
+ * "UpdateAllView". That registration is made once in onCreate and the same object is withdrawn in
+ * onDestroy; doSomething hands its reload to the main thread and drops it once the activity is
+ * destroyed. loadData builds row maps in searchResults order, so a list position indexes
  * both. Tapping a row opens ChatActivity; tapping its picture opens ViewContactInformation.
  */
 package com.syvenia.talkall;
@@ -36,15 +38,12 @@
 
 public class AllActivity  extends Activity implements UpdateNotify{
 	/**
-	 * Builds a fresh MyActivity carrying the same NotifyName as in onCreate and passes it to
-	 * removeActivity; its activity field is left unset.
+	 * Marks the activity destroyed, so a reload already handed to the main thread by doSomething
+	 * does nothing, and passes the exact MyActivity registered in onCreate to removeActivity.
 	 */
 	protected void onDestroy() {
-		MyActivity ac = new MyActivity();
-		HashMap<String, Object> acMap = new HashMap<String, Object>();
-		acMap.put("NotifyName", "UpdateAllView");
-		ac.notify = acMap;
-		HttpConnService.getInstance().removeActivity(ac);
+		destroyed = true;
+		HttpConnService.getInstance().removeActivity(registration);
 		super.onDestroy();
 	}
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
@@ -58,12 +57,12 @@
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		MyActivity ac = new MyActivity();
-		ac.activity = this;
+		registration = new MyActivity();
+		registration.activity = this;
 		HashMap<String, Object> acMap = new HashMap<String, Object>();
 		acMap.put("NotifyName", "UpdateAllView");
-		ac.notify = acMap;
-		HttpConnService.getInstance().addActivity(ac);
+		registration.notify = acMap;
+		HttpConnService.getInstance().addActivity(registration);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity1);		
         loadAllFriends();
@@ -84,7 +83,9 @@
 	public void loadAllFriends() {
 		try {
 			// If the cast or the query throws, the exception is printed and searchResults and the
-			// list on screen keep their previous contents.
+			// list on screen keep their previous contents. Callers run this on the main thread:
+			// were loadData to fail after searchResults is replaced, the old rows would stay on
+			// screen while clicks index the new list.
 			searchResults = (ArrayList<Friend>) MyProfile.getInstance().frienddao.getAllFriend();
 			loadData();
 			
@@ -143,8 +144,26 @@
 	private Map<String, Object> temp;
 	private String[] items = new String[] { "Delete Friend" };
 	private ArrayList<Friend> searchResults = new ArrayList<Friend>();
+	// The registration handed to HttpConnService in onCreate; onDestroy withdraws this same object.
+	private MyActivity registration;
+	// Set in onDestroy on the main thread, read by doSomething on whichever thread calls it.
+	private volatile boolean destroyed = false;
+	/**
+	 * Called by HttpConnService, possibly off the main thread. The reload touches the list view,
+	 * so it is posted to the main thread, and it is skipped once the activity is destroyed.
+	 */
 	public void doSomething(HashMap<String, Object> notify) {
-		loadAllFriends();
+		if (destroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					loadAllFriends();
+				}
+			}
+		});
   }
 
 
